An upload request that arrives while another upload is already under way is silently ignored. Events stored after the running upload has collected its batch then wait until some later request comes along, which may take a long time. A request made during an upload should lead to one more upload once the current one has finished, however many requests came in meanwhile. There must still never be more than one upload queued or running. If the current upload fails, requests made during it should not trigger an immediate repeat; the next request tries again, as today.

The default case is where an upload gets requested. It tries to move the manager's running flag from false to true, and only if that succeeds does it submit task 2. If the flag is already true, nothing else happens: there is no else branch and no trace of the request. Task 2 calls uploadPendingEvents, counts a failure if one is thrown, and clears the flag in finally. So the flag does its job of keeping uploads single, but it also throws information away.

Whether that loss matters depends on when the request comes. If task 2 is queued but has not started, the ignored request is harmless, because the upload still to come will pick up whatever is pending. If task 2 is already inside uploadPendingEvents, it has probably read its set of events, and anything stored after that point is left behind. This needs requests to run on a different thread from the upload. I expect that to happen, but how the executor is set up and where default tasks are run from is worth checking.

The flag alone cannot express "busy, and asked again", so I need a second piece of state. The natural home would be a field on DiagnosticsManager, next to running, but I want to keep this inside the task class. A single static boolean would mix up requests if there were ever two managers, so I use a static concurrent map keyed by manager. An entry lives only from the request until an upload starts, an upload fails or a submit is refused, so the map does not normally keep a manager alive for long.

Ordering is the delicate part. If the default case first tried the flag and recorded the request only on failure, the running upload could clear the flag and look for requests in between, and the request would sit unnoticed. So the default case records first and then calls queueRequestedUpload, which submits only if a request is recorded and the flag can be taken. Task 2 clears the flag first and then calls the same method. Whichever side comes last sees both the request and a free flag. At worst a request that was already served causes one spare upload, and the flag still prevents two at once.

Task 2 removes the recorded request just before it calls uploadPendingEvents. Everything asked for up to then is covered by that upload, and only later requests count as new. Take one request with the flag false. Today it sets the flag and runs one upload, and the new code does the same: the entry is gone before the upload starts, so nothing follows. Now take three requests that arrive while uploadPendingEvents is running. Today each finds the flag true and disappears, for one upload in total. With the change they share one map entry, and a second upload is queued after the first, for two in total.

Failure needs its own decision. With no network, an immediate follow-up would most likely fail as well, so the catch block drops the requests recorded so far, next to the uploadFailures increment. A request landing between that removal and the clearing of the flag still gets its upload, which is harmless. When the executor refuses the submit, the entry is removed and the flag reset, so a later request starts clean just as it does now.

One thing has to be checked in DiagnosticsManager: uploadPendingEvents should not itself request an upload on its successful path. Today such a request is swallowed by the flag, but with this change it would make each upload queue another. I also want to confirm that nothing else takes the running flag directly, since such a path would bypass the recorded requests.

A test should block uploadPendingEvents, run several default tasks meanwhile, release it and expect exactly one further upload. Others should cover a request made before the upload starts, which must give no extra one; an upload that throws after a request arrived, which must give no follow-up but leave the flag false; and a rejecting executor, after which a new request can still queue an upload.

@@ -1,12 +1,14 @@
 /*
  * Runs one diagnostics job, chosen by taskId, against a shared manager, and several jobs queue
  * further tasks on the manager's executor. Uploads are guarded by the manager's running flag. The
- * default case sets the flag and queues case 2, and case 2 clears it in finally, so at most one
- * upload is queued or running. Case 3 queues case 4, which queues a platform start event. Case 5
- * releases the contextRefreshing flag after a context refresh.
+ * default case records the request, sets the flag and queues case 2, and case 2 clears it in
+ * finally, so at most one upload is queued or running. Requests made during an upload lead to one
+ * more upload after it, unless it fails. Case 3 queues case 4, which queues a platform start event.
+ * Case 5 releases the contextRefreshing flag after a context refresh.
  */
 package app.diagnostics;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -21,6 +23,9 @@
 
 // Runs one diagnostics job, selected by taskId, on the owner's behalf.
 public final class TelemetryTask implements Runnable {
+    // Managers with an upload request that no upload has picked up yet.
+    private static final ConcurrentHashMap<DiagnosticsManager, Boolean> UPLOAD_REQUESTS = new ConcurrentHashMap<DiagnosticsManager, Boolean>();
+
     public final int taskId;
     public final DiagnosticsManager owner;
 
@@ -57,16 +62,21 @@
                 DiagnosticsManager manager = this.owner;
                 AtomicBoolean running = manager.running;
                 try {
+                    // This upload serves every request made so far; later ones need another.
+                    UPLOAD_REQUESTS.remove(manager);
                     manager.uploadPendingEvents();
                 }
                 catch(Throwable unused_ex) {
-                    // A failed upload only increments the shared failure counter. The flag is
-                    // still cleared in finally, so a later request can queue a new upload.
+                    // A failed upload increments the shared failure counter and drops the requests
+                    // made during it, so it isn't repeated at once. The flag is still cleared in
+                    // finally, so a later request can queue a new upload.
                     DiagnosticsManager.uploadFailures.incrementAndGet();
+                    UPLOAD_REQUESTS.remove(manager);
                 }
                 finally {
                     running.set(false);
                 }
+                TelemetryTask.queueRequestedUpload(manager);
                 break;
             }
             case 3: {
@@ -130,18 +140,26 @@
                 break;
             default: {
                 DiagnosticsManager manager = this.owner;
-                AtomicBoolean running = manager.running;
-                // Only one upload may be queued at a time.
-                if(running.compareAndSet(false, true)) {
-                    try {
-                        manager.executor.execute(new TelemetryTask(manager, 2));
-                    }
-                    catch(Throwable unused_ex) {
-                        // The submit failed, so the flag is reset; otherwise no later upload could
-                        // ever be queued.
-                        running.set(false);
-                    }
-                }
+                // Recorded before the flag is tried, so a running upload sees it when it finishes.
+                UPLOAD_REQUESTS.put(manager, Boolean.TRUE);
+                TelemetryTask.queueRequestedUpload(manager);
+            }
+        }
+    }
+
+    // Queues an upload if one is requested and none is queued or running.
+    private static void queueRequestedUpload(DiagnosticsManager manager) {
+        AtomicBoolean running = manager.running;
+        // Only one upload may be queued at a time.
+        if(UPLOAD_REQUESTS.containsKey(manager) && running.compareAndSet(false, true)) {
+            try {
+                manager.executor.execute(new TelemetryTask(manager, 2));
+            }
+            catch(Throwable unused_ex) {
+                // The submit failed, so the request is dropped and the flag is reset; otherwise no
+                // later upload could ever be queued.
+                UPLOAD_REQUESTS.remove(manager);
+                running.set(false);
             }
         }
     }
